Every character the mod registers casts a shadow of the same fixed radius, 0.5, whatever its size. A large character gets a shadow far too small for its body, and any entity whose size changes in play keeps the same small shadow. Each character's shadow should follow the size the entity actually has, taken from the hitbox its entity class sets. Characters of ordinary width should look exactly as they do now. The camera, the ki attack and the aura renderers should stay as they are. Nothing else about registration should change for the client proxy that triggers it.

The registration method binds each entity class to a renderer through RenderingRegistry.registerEntityRenderingHandler. The camera, the ki attack and the three aura kinds each get their own handling. Every character entity from Entity_Amond to Entity_Zoonama gets `new RenderEntity(new Model_X(), .5f)`. The comment above that block says it outright: 0.5f is the shadow size handed to the RendererLivingEntity constructor, so every one of these casts the same shadow radius regardless of how big its model is. That sentence is the gap I want to close. A shadow radius fixed at construction cannot tell a slim humanoid from something much wider, and it cannot follow an entity whose size changes while it is alive.

The comment further down gives the right source for the number. It says an entity's hitbox is set by the entity class, not by the model, and the hitbox width is exactly what a shadow should reflect. So the shadow radius should come from `entity.width` at draw time, not from a literal fixed when the renderer is built. Reading it each frame also covers an entity class that resizes itself after spawning, which a per-class constant never could.

The mechanism is the renderer's own shadow field. RenderEntity extends RendererLivingEntity, as that comment implies, so it probably inherits the protected `shadowSize` field from the base Render class. The shadow is probably drawn by the render manager right after doRender returns, using that field. If the renderer sets `shadowSize` at the start of `doRender(Entity, double, double, double, float, float)` and then defers to super, the shadow drawn for that frame uses the fresh value. I will check that RenderEntity does not mark doRender final and that its constructor takes a ModelBase, as the RendererLivingEntity constructor does. Both are probably so, given how the existing lines call it.

I considered writing a per-entity number into each registration, giving larger characters 1.0 or 2.0 by eye. That repeats information the entity classes already hold, and the two drift apart the moment someone changes a hitbox. It also does nothing for entities that resize. I also considered changing RenderEntity itself. But the Camera registration uses RenderEntity too, holding a Model_Pan with the same fixed .5f, and a camera's shadow has nothing to do with a body width. Keeping the new behaviour in this file leaves RenderEntity, and therefore the camera, untouched.

So I add a small private helper, `character`, that takes the entity class and a model. It registers an anonymous subclass of RenderEntity built with the minimum radius, and its doRender override recomputes the shadow before calling super. Its parameter types are `Class<? extends Entity>`, which is what registerEntityRenderingHandler accepts, and ModelBase, which every Model_ class here probably extends. That needs imports for net.minecraft.entity.Entity and net.minecraft.client.model.ModelBase. Each of the thirty-six character lines then shrinks to `character(Entity_X.class, new Model_X())`. The model each one gets is the same as today, including Model_Broly_2 for Entity_Broly_3 and Model_SSJ4(0) and Model_SSJ4(1) for the two SSJ4 entities.

The scaling rule is `Math.max(MIN_SHADOW_SIZE, entity.width * SHADOW_PER_WIDTH)`, with the minimum at .5f and the factor at .75f. The floor is what keeps ordinary characters unchanged. Any entity whose width is at most two thirds of a block gets 0.75 times its width, which is no more than 0.5, so the floor returns exactly the 0.5 it casts today. Only wider entities grow. A factor of three quarters of the width keeps the shadow a bit inside the hitbox edge rather than spilling past it. Both values become named constants so the floor and the slope read as decisions rather than magic numbers.

Two examples make the effect concrete. An entity class with a width of 0.6 currently casts 0.5. Under the new rule 0.6 times 0.75 is 0.45, the floor lifts it to 0.5, and nothing changes. An entity class with a width of 2.0 currently casts 0.5. Under the new rule it casts 1.5, three times the old radius, which matches its footprint.

Recomputing inside doRender means the renderer's `shadowSize` field holds whatever the most recently drawn entity of that class needed. That is harmless, because each registration has its own renderer instance and every call sets the field before it is used. Two entities of the same class with different widths therefore each get their own shadow in the same frame, since the field is overwritten before each one is drawn.

The dedicated renderers are deliberately left alone. Render_KiAttack, RenderAura, RenderAura2 and RenderAuraRing keep their registrations exactly as written, and so does the Camera line with its Model_Pan and .5f. The order of registrations is also unchanged. Nothing in this file depends on it, but keeping it avoids surprises for anyone comparing against the list of entity classes.

The caller, the client Main, invokes `RegisterEntity.client()` and nothing else. The method keeps its name, its static-ness and its @SideOnly(Side.CLIENT) annotation, so that call behaves as before. The new helper is private and also carries @SideOnly(Side.CLIENT). It refers to RenderEntity and to client model classes that do not exist on a dedicated server, so it must be stripped along with client().

Several comments become false and need mending. The file header says every character entity gets a shadow size of 0.5. The class comment says the class holds only the static registration method and keeps no fields, and it will now hold a helper and two constant fields, though still no state. The comment above Entity_Amond explains the fixed 0.5f and the identical radius for all characters, which is exactly what stops being true. The other inline comments remain accurate. The one about model choice not affecting behaviour or hitbox, the Broly_3 and Pan notes, the SSJ4 note about arguments 0 and 1, and the closing note about adding new lines of the same shape all still hold, so they stay.

The edge cases are few. An entity with width zero or a tiny width falls to the floor and casts 0.5, as now. A negative width cannot arise from a sane setSize, and the floor would cover it anyway. If an entity class sets a huge hitbox, its shadow grows with it, which is the point. A cap would only hide a hitbox that is itself wrong.

A test should pin the floor and the slope. For a renderer obtained through the helper, draw a stub entity with width 0.6 and assert that `shadowSize` is 0.5. Repeat with width 2.0 and assert 1.5. Change the same entity's width between two draws and assert that the value follows. It should also check that the Camera renderer still reports 0.5 whatever the width of what it draws, and that every character class still maps to a RenderEntity holding the same model class it held before.

The result turns one repeated, fixed argument into a single rule in one place. Any character added later gets a size-correct shadow simply by using the same one-line shape the closing comment already asks for.

@@ -3,7 +3,8 @@
  * which renderer and model to use when one of these entities appears. A single static method does
  * all the work by calling the FML rendering registry once per class, and it keeps no state. The
  * camera, the ki attack and the three aura kinds get dedicated renderer classes. Every character
- * entity gets a RenderEntity wrapped around its own new model instance, with a shadow size of 0.5.
+ * entity gets a RenderEntity wrapped around its own new model instance, with a shadow radius that
+ * follows the width of the entity's hitbox and never drops below 0.5.
  */
 package net.RalbeNo.ApolloCrux.Client.Entities;
 
@@ -90,11 +91,42 @@
 import net.RalbeNo.ApolloCrux.Client.Models.Model_Zoonama;
 import net.RalbeNo.ApolloCrux.Client.Render.Camera;
 import net.RalbeNo.ApolloCrux.Client.Render.Render_KiAttack;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.entity.Entity;
 
 /**
- * Holds only the static registration method and keeps no fields.
+ * Holds the static registration method and its helper; the only fields are constants, so it still
+ * keeps no state.
  */
 public class RegisterEntity {
+
+	/**
+	 * Shadow radius every character renderer starts from and never drops below; it is the radius
+	 * all characters cast when it was fixed, so characters of ordinary width look the same.
+	 */
+	private static final float MIN_SHADOW_SIZE = .5f;
+
+	/**
+	 * Share of an entity's hitbox width used as its shadow radius, so wider characters cast wider
+	 * shadows while the shadow stays a little inside the hitbox edge.
+	 */
+	private static final float SHADOW_PER_WIDTH = .75f;
+
+	/**
+	 * Registers a RenderEntity around the given model for a character entity class. The shadow
+	 * radius is recomputed from the width of the entity being drawn on every frame, so it follows
+	 * the hitbox the entity class sets, including any later change of size.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void character(Class<? extends Entity> entityClass, ModelBase model) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderEntity(model, MIN_SHADOW_SIZE) {
+			@Override
+			public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+				shadowSize = Math.max(MIN_SHADOW_SIZE, entity.width * SHADOW_PER_WIDTH);
+				super.doRender(entity, x, y, z, yaw, partialTicks);
+			}
+		});
+	}
 
 	/**
 	 * SideOnly strips this method from the dedicated server build, so any caller must itself run
@@ -114,56 +146,56 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityAura2.class, new RenderAura2());
         RenderingRegistry.registerEntityRenderingHandler(EntityAuraRing.class, new RenderAuraRing());
         
-        // From here on each character entity gets a fresh RenderEntity with a fresh model; 0.5f is
-        // the shadow size handed to the RendererLivingEntity constructor, so every one of these
-        // casts the same shadow radius regardless of how big its model is.
-        RenderingRegistry.registerEntityRenderingHandler(Entity_Amond.class, new RenderEntity(new Model_Amond(), .5f));
-
-		RenderingRegistry.registerEntityRenderingHandler(Entity_BlackSmokeShenron.class, new RenderEntity(new Model_BlackSmokeShenron(), .5f));
+        // From here on each character entity gets a fresh RenderEntity with a fresh model through
+        // character, which sizes the shadow from the entity's hitbox width when it is drawn, so a
+        // character whose entity class sets a wider hitbox casts a wider shadow.
+        character(Entity_Amond.class, new Model_Amond());
+
+		character(Entity_BlackSmokeShenron.class, new Model_BlackSmokeShenron());
 		// Each line pairs one entity class with one model class; swapping the model here changes
 		// only how that entity looks on the client, not its behaviour or its hitbox, which the
 		// entity class sets.
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Broly_1.class, new RenderEntity(new Model_Broly_1(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Broly_2.class, new RenderEntity(new Model_Broly_2(), .5f));
+		character(Entity_Broly_1.class, new Model_Broly_1());
+		character(Entity_Broly_2.class, new Model_Broly_2());
 		// Entity_Broly_3 is drawn with Model_Broly_2, the same model class as Entity_Broly_2, so
 		// both show the same model geometry with RenderEntity's shared texture.
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Broly_3.class, new RenderEntity(new Model_Broly_2(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Cacao.class, new RenderEntity(new Model_Cacao(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Dino.class, new RenderEntity(new Model_Dino(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Giru.class, new RenderEntity(new Model_Giru(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_GreatApe.class, new RenderEntity(new Model_GreatApe(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_HazeShenron.class, new RenderEntity(new Model_HazeShenron(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_HWM100X.class, new RenderEntity(new Model_HWM100X(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Icarus.class, new RenderEntity(new Model_Icarus(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Luud.class, new RenderEntity(new Model_Luud(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Metamacha.class, new RenderEntity(new Model_Metamacha(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Mouma.class, new RenderEntity(new Model_Mouma(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Mutchy.class, new RenderEntity(new Model_Mutchy(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_NaturonShenron.class, new RenderEntity(new Model_NaturonShenron(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Namekian.class, new RenderEntity(new Model_Namekian(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_NuovaShenron.class, new RenderEntity(new Model_NuovaShenron(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_OmegaShenron.class, new RenderEntity(new Model_OmegaShenron(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_OracleFish.class, new RenderEntity(new Model_OracleFish(), .5f));
+		character(Entity_Broly_3.class, new Model_Broly_2());
+		character(Entity_Cacao.class, new Model_Cacao());
+		character(Entity_Dino.class, new Model_Dino());
+		character(Entity_Giru.class, new Model_Giru());
+		character(Entity_GreatApe.class, new Model_GreatApe());
+		character(Entity_HazeShenron.class, new Model_HazeShenron());
+		character(Entity_HWM100X.class, new Model_HWM100X());
+		character(Entity_Icarus.class, new Model_Icarus());
+		character(Entity_Luud.class, new Model_Luud());
+		character(Entity_Metamacha.class, new Model_Metamacha());
+		character(Entity_Mouma.class, new Model_Mouma());
+		character(Entity_Mutchy.class, new Model_Mutchy());
+		character(Entity_NaturonShenron.class, new Model_NaturonShenron());
+		character(Entity_Namekian.class, new Model_Namekian());
+		character(Entity_NuovaShenron.class, new Model_NuovaShenron());
+		character(Entity_OmegaShenron.class, new Model_OmegaShenron());
+		character(Entity_OracleFish.class, new Model_OracleFish());
 		// Entity_Pan uses the model class also given to Camera above, but with its own instance,
 		// so any pose stored in the model while rendering is not shared between the two renderers.
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Pan.class, new RenderEntity(new Model_Pan(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Paragus.class, new RenderEntity(new Model_Paragus(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_PunchingMachine.class, new RenderEntity(new Model_PunchingMachine(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_RageShenron.class, new RenderEntity(new Model_RageShenron(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Rilldo.class, new RenderEntity(new Model_Rilldo(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_ShopBot.class, new RenderEntity(new Model_ShopBot(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_SlugTrooper.class, new RenderEntity(new Model_SlugTrooper(), .5f));
+		character(Entity_Pan.class, new Model_Pan());
+		character(Entity_Paragus.class, new Model_Paragus());
+		character(Entity_PunchingMachine.class, new Model_PunchingMachine());
+		character(Entity_RageShenron.class, new Model_RageShenron());
+		character(Entity_Rilldo.class, new Model_Rilldo());
+		character(Entity_ShopBot.class, new Model_ShopBot());
+		character(Entity_SlugTrooper.class, new Model_SlugTrooper());
 		// The two SSJ4 entities share the Model_SSJ4 class and differ only by the constructor
 		// argument, 0 here and 1 on the next line, each in its own model instance.
-		RenderingRegistry.registerEntityRenderingHandler(Entity_SSJ4Goku.class, new RenderEntity(new Model_SSJ4(0), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_SSJ4Vegeta.class, new RenderEntity(new Model_SSJ4(1), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Super17.class, new RenderEntity(new Model_Super17(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_SuperBaby.class, new RenderEntity(new Model_SuperBaby(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_ToriBot.class, new RenderEntity(new Model_ToriBot(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Uub.class, new RenderEntity(new Model_Uub(), .5f));
-		RenderingRegistry.registerEntityRenderingHandler(Entity_WheelBot.class, new RenderEntity(new Model_WheelBot(), .5f));
+		character(Entity_SSJ4Goku.class, new Model_SSJ4(0));
+		character(Entity_SSJ4Vegeta.class, new Model_SSJ4(1));
+		character(Entity_Super17.class, new Model_Super17());
+		character(Entity_SuperBaby.class, new Model_SuperBaby());
+		character(Entity_ToriBot.class, new Model_ToriBot());
+		character(Entity_Uub.class, new Model_Uub());
+		character(Entity_WheelBot.class, new Model_WheelBot());
 		// This is the last registration; a new entity that should be drawn with its own model
 		// through the generic renderer needs a line of the same shape here.
-		RenderingRegistry.registerEntityRenderingHandler(Entity_Zoonama.class, new RenderEntity(new Model_Zoonama(), .5f));
+		character(Entity_Zoonama.class, new Model_Zoonama());
     }
 }
